On the publish type screen, a card whose publish type is restricted for the user looks the same as an available one until it is tapped. Show restricted cards as visibly faded whenever the screen comes to the foreground, while keeping them tappable so the reason can still be read.

Today a restriction only surfaces after a tap: the permission check shows its popup and returns false, so the handler stops before navigating. Nothing in the card setup reflects the restriction beforehand. The shadow color helper is about card styling, and it depends on the Android version, not on what the user may publish. The user has to try a card to learn that it is blocked.

I want the look of the cards to follow the stored limit state, so I read the same PermissionsModel flags and set the alpha of the part-time, resume and full-time cards from them. Disabling the cards would be simpler, but it would swallow the tap and with it the popup that explains the reason, so alpha alone is the better signal. The task card has no allow flag to follow as far as I know, so it is left alone. I do this in onResume and not once during setup, because the stored state may change while another screen is in front, and a card must be able to return to full opacity as well as fade.

The decoding needs care. Reading the state as the screen appears means a string that is not valid JSON for the model would throw before the user has touched anything. I catch that and treat the result as unknown, which leaves the cards at full opacity. The tap handlers stay as they are, so whatever they do with such a string is unchanged. This relies on the base class having the binding ready before onResume, which is probably so since initView already uses it, but is worth checking.

With allowPublishResume false and the other two flags true, all three cards keep their normal opacity at present; afterwards the resume card gets alpha 0.5 and the other two 1. With an undecodable state, all three get 1. A test should pin both cases, plus a flag going from false to true between two resumes, and that a faded card still opens the popup.

@@ -77,6 +77,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateCardAvailability()
+    }
+
     override fun initData() {
 
     }
@@ -101,6 +106,21 @@
         return false
     }
 
+    /**
+     * Fades the cards whose publish type is restricted. They stay tappable, so a tap still shows
+     * the reason. A stored state that cannot be decoded leaves the cards at full opacity.
+     */
+    private fun updateCardAvailability() {
+        val permissionsModel = runCatching {
+            defaultJson.decodeFromString<PermissionsModel>(AppConfig.userLimitState)
+        }.getOrNull()
+        binding.cardPartTime.alpha = cardAlpha(permissionsModel?.allowPublishParttimeJob)
+        binding.cardResume.alpha = cardAlpha(permissionsModel?.allowPublishResume)
+        binding.cardFullTime.alpha = cardAlpha(permissionsModel?.allowPublishFulltimeJob)
+    }
+
+    private fun cardAlpha(allowed: Boolean?): Float = if (allowed == false) 0.5f else 1f
+
     private fun applyCardShadowColor() {
         // The outline ambient and spot shadow color setters exist only from API 28 (P). Older
         // devices keep their default shadows.
